When a worker thread resolves a flag, it refreshes the cached values of all registered flags, and that refresh is fragile. If one supplier is refused with a SecurityException, every flag after it keeps a stale value. Main-thread readers can see a half-updated set while slow suppliers are still running, and a slow refresh can overwrite values from one that began later. A refused flag should keep its previous value without holding back the others. A refresh should become visible only once complete, and never replace newer results. What resolve returns on a worker must not change.

On a worker thread, resolve walks FlagRegistry.FLAGS, asks each flag's supplier for a value and stores it in that flag's cachedValue at once, taking LOCK separately for every store. The main thread never asks suppliers; it only reads cachedValue under the same lock, or takes the default when that is null. The quality of this loop therefore decides what the main thread sees, and the loop has three weaknesses that come from the same design: it stores as it goes.

The first is the placement of the SecurityException handler. An IllegalStateException is caught inside the loop, so it affects one flag only. SecurityException is caught outside, around the whole loop, so the first refusal ends the pass. Take three flags a, b and c with cached values 1, 2 and 3, whose suppliers now return 10, throw SecurityException, and return 30. Today the cache ends up as 10, 2, 3. Nothing was wrong with c, yet the main thread keeps reading 3, and will do so after every later pass for as long as b is refused.

The fix is to catch SecurityException per flag and move on. I do not want to treat it like IllegalStateException, though. That one leaves value null, which clears the cache and sends the main thread back to the default. A refused flag today keeps whatever it had cached, and I want that preserved, so a refusal skips the flag instead of recording null for it. With the same inputs the cache becomes 10, 2, 30.

The second weakness is visibility. If suppliers are slow, which is probable given that they are kept off the main thread, a main-thread reader can meet a new a beside an old c for the whole length of the pass. I collect the results in a local map first and write them all inside one synchronized block on LOCK. A HashMap suits this because it accepts null values, and null has to survive as "clear this flag". Suppliers are still called without LOCK held, which matters because the main thread takes that lock on every read.

This is not a full snapshot guarantee for readers. Two separate main-thread resolve calls each take the lock on their own, so a publication can still land between them. What goes away is the long interval in which the cache itself is mixed. Giving readers a shared snapshot would need a different calling convention, and nothing here justifies that.

The third weakness is ordering. Two workers can run the loop at once. Suppose the first reads 10 for a and stalls, while the second reads 11 and stores it; when the first wakes, it stores 10 over the newer result. Collecting before writing would widen that window, because values are held longer, so I have to settle it in the same piece of work. Each pass takes a number from lastStartedRefresh under LOCK before asking any supplier, and publishes only if its number exceeds lastPublishedRefresh. In the example the second pass has published number 2, so the first fails the comparison 1 > 2 and a stays 11.

The obvious alternative is a second lock held for the whole pass, which would serialise refreshes and need no counters. I decide against it because suppliers would then run with a lock held: every worker would queue behind the slowest supplier, and a supplier that waits on another thread resolving a flag could deadlock. Dropping an overtaken pass is cheaper. Its one cost is that if the newer pass was refused for some flag, the older pass's value for that flag is dropped too, and the flag waits for the next refresh.

The worker's own result stays as it is. After the loop, resolve still asks its own supplier directly, and either caught exception still gives the default. Reusing the collected value is tempting since it saves a call, but a flag need not be in FLAGS, and a supplier returning null hands null to the worker today; I leave that path alone. Only its comment needs correcting, since the value may no longer have been cached just before.

Some timing consequences follow. Before the first pass is published, the main thread gets defaults for all flags, where it might now pick up early ones sooner. If a supplier throws some other runtime exception, it still propagates out of resolve, but nothing from that pass is stored. When many suppliers are refused, each one is now asked instead of stopping at the first, which is the price of reaching the healthy ones. ConfigBoolFlagN and ConfigLongFlagM0 also take FlagRegistry.FLAGS as a list of CachedFlag; they probably run refreshes of their own, and if they write cachedValue directly they do not take part in the numbering. That remains to be checked, but they keep compiling and working as before.

Tests should pin the 10, 2, 30 outcome, and that an IllegalStateException still clears its flag. A supplier blocked on a latch can show that earlier flags keep their old cached values until the pass completes. Two workers with controlled suppliers can show that the older pass leaves 11 in place, and that its own resolve call still returns what its supplier gives.

@@ -1,21 +1,27 @@
 /*
  * A named flag whose value comes from a FlagValueSupplier, falling back to a default value.
  * resolve returns a non-null override first. With no ServiceRegistry it returns the default. On
- * the main thread it reads the cached value. On a worker thread it refreshes the cache of every
- * flag in FlagRegistry.FLAGS and then queries its own supplier directly.
+ * the main thread it reads the cached value. On a worker thread it queries every flag in
+ * FlagRegistry.FLAGS, publishes the results to the cache together and then queries its own
+ * supplier directly. A refresh publishes nothing if one that began later has already published.
  */
 package app.include;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.FeatureFlags;
 
 public final class CachedFlag {
     /**
      * This static lock is shared by all flags and guards reads and writes of cachedValue across
-     * instances.
+     * instances, as well as the two refresh numbers below.
      */
     public static final Object LOCK = new Object();
+    // The number of the refresh started last, and the highest number published so far.
+    private static long lastStartedRefresh = 0L;
+    private static long lastPublishedRefresh = 0L;
     public final Object cacheLock;
     public volatile Object cachedValue;
     public final Object defaultValue;
@@ -44,42 +50,54 @@
         }
         synchronized (LOCK) {
             // The main thread never calls suppliers: it returns the cached value, or the default
-            // when nothing is cached, for example before the first refresh.
+            // when nothing is cached, for example until a first refresh has been published.
             if (FeatureFlags.isMainThread()) {
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // Refresh the cached value of every registered flag before reading this one.
-        try {
-            for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.FLAGS) {
-                if (FeatureFlags.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A null supplier or an IllegalStateException leaves value null, which clears that
-                // flag's cache so later main-thread reads fall back to its default.
-                Object value = null;
-                try {
-                    FlagValueSupplier flagValueSupplier = cachedFlag.supplier;
-                    if (flagValueSupplier != null) {
-                        value = flagValueSupplier.getValue();
-                    }
-                }
-                catch (IllegalStateException illegalStateException) {
-                }
-                synchronized (LOCK) {
-                    cachedFlag.cachedValue = value;
+        // Query every registered flag without holding LOCK, then publish the results in one step.
+        long refresh;
+        synchronized (LOCK) {
+            refresh = ++lastStartedRefresh;
+        }
+        Map<CachedFlag, Object> collected = new HashMap<CachedFlag, Object>();
+        for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.FLAGS) {
+            if (FeatureFlags.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            // A null supplier or an IllegalStateException leaves value null, which clears that
+            // flag's cache so later main-thread reads fall back to its default.
+            Object value = null;
+            try {
+                FlagValueSupplier flagValueSupplier = cachedFlag.supplier;
+                if (flagValueSupplier != null) {
+                    value = flagValueSupplier.getValue();
                 }
             }
+            catch (IllegalStateException illegalStateException) {
+            }
+            catch (SecurityException securityException) {
+                // A refused flag keeps its previous cached value; the others still refresh.
+                continue;
+            }
+            collected.put(cachedFlag, value);
         }
-        catch (SecurityException securityException) {
+        synchronized (LOCK) {
+            if (refresh > lastPublishedRefresh) {
+                lastPublishedRefresh = refresh;
+                for (Map.Entry<CachedFlag, Object> entry : collected.entrySet()) {
+                    entry.getKey().cachedValue = entry.getValue();
+                }
+            }
         }
         FlagValueSupplier flagValueSupplier = this.supplier;
         if (flagValueSupplier == null) {
             return this.defaultValue;
         }
         try {
-            // The result comes fresh from the supplier rather than from the value just cached; if
-            // the supplier throws either caught exception, the default is returned.
+            // The result comes fresh from the supplier rather than from the refresh above, which
+            // may have published nothing; if the supplier throws either caught exception, the
+            // default is returned.
             return flagValueSupplier.getValue();
         }
         catch (SecurityException securityException) {
